The comment on the nutrient fields tells readers to turn energy, carbohydrate, protein and lipid_fat into numbers with Double.parseDouble before summing or scaling. The same file says an omitted key leaves its field null. Following that advice therefore throws for any missing value, and also for an empty or malformed one. The item quantity has the same trap.

The bean should offer a safe way to read these strings as numbers, and to total them, without throwing. Existing getters must keep returning exactly what they return today. Already serialized copies of the bean must still deserialize.

Today the bean holds every value as a String, straight from Gson. The javadoc above energy, carbohydrate, protein and lipid_fat tells the reader to parse them with Double.parseDouble before summing or scaling, and gives "12.5" as an example. The quantity comment says the quantity is text too, which invites the same treatment. The header comment states plainly that a key the server omits leaves its field null.

Put those two statements together and the documented recipe is unsafe. Double.parseDouble(null) throws NullPointerException. An empty string or a non-numeric one throws NumberFormatException. So the one piece of guidance the file gives for its numeric fields crashes on a case the file itself says can happen. That is the defect I want to fix. The class is the only place that knows these strings are numbers in disguise, so this is where the parsing belongs.

Some callers in the program already defend themselves by hand. The meal log adapter checks TextUtils.isEmpty on the energy string before using it. Others do not: the substitute screen builds "Fat " + getLipidFat() + " g" directly. Each caller that wants a number would have to repeat the null check, the empty check and the exception handling. A summing caller that gets a "NaN" string would quietly poison its total, because Double.parseDouble accepts that text.

The obvious fix is a numeric getter beside each string getter, such as a getEnergyAmount. I am deliberately not doing that, and the reason is in the header comment. No serialVersionUID is declared, so the JVM derives one. The comment warns that changing fields changes it. That derivation also covers the class modifiers, its interfaces, non-private constructors and every non-private method by name and signature. Adding public getters to SubstituteBean would change the derived value just as surely as adding a field. Copies serialized earlier, for example inside FoodLogObj, would then fail to deserialize.

Declaring a serialVersionUID now is not a way out either. Any literal I pick would almost certainly differ from the currently derived value and cause the same break once.

So the helpers go into a public static nested class, Amounts, with a private constructor. A nested class does not take part in the outer class's derived serialVersionUID. The outer class keeps its modifiers, its fields and its method set exactly as they are. The nested class touches no private member of SubstituteBean, so the compiler has no reason to generate synthetic accessors on the outer class. Such accessors would be non-private static methods and would count. Amounts works purely on the String it is given, so callers pass in what the existing getters return.

I am also mending the header comment. Today it names only fields as the things that shift the derived value. Once the design depends on non-private methods mattering too, the comment should say so and explain why the helpers live in the nested class. Otherwise the next maintainer may move them onto the bean and trip over exactly this.

Amounts.parse takes a String and returns a boxed Double, or null when there is nothing usable. Null input returns null before any parsing. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException returns null. That covers "", "   " (which trims to empty inside parseDouble) and junk such as "abc". After parsing I reject NaN and infinities, because "NaN" and "Infinity" are valid inputs to parseDouble but never a sensible nutrient amount or quantity. I keep a null result rather than 0 so a caller can still tell "no value" from "zero grams" and decide what to display.

I leave negative numbers alone. Rejecting them would be a judgement about server data that nothing in the bean supports. Java's own number syntax, such as "12.5d", also passes through unchanged, since parseDouble accepts it today.

Since the comment talks about summing, I also add Amounts.sum over a varargs of strings. It counts every value that parse rejects as zero, so adding up the macros of a partly filled record gives a finite number instead of an exception. A null array gives 0 rather than throwing. Null elements are just more rejected values. The return type is a primitive double, because a total has no meaningful "absent" state.

Here are concrete values. For energy "12.5", the documented Double.parseDouble call gives 12.5 today, and Amounts.parse gives 12.5. For a record where lipid_fat was omitted, lipidFat is null. Today's advice throws NullPointerException, and Amounts.parse returns null. Amounts.sum("10", null, "2.5") returns 12.5, where a hand-written loop using parseDouble would throw on the second element. For the string " 7 ", both parseDouble and Amounts.parse give 7.0, because parseDouble trims surrounding whitespace itself. For "NaN", parseDouble gives NaN today, and Amounts.parse gives null.

Nothing else in the class changes. Every existing getter returns the same String, so the concatenations, the TextUtils.isEmpty checks and the intent extras in the program behave exactly as before. The field comments for the nutrients and the quantity are reworded. They now point at Amounts.parse instead of bare Double.parseDouble, and they say why the bare call is unsafe. The unit remark about food_s_item_unit stays as it was.

A test should pin down the parse results for "12.5", null, "", "   ", "abc", "NaN" and "Infinity". That is 12.5 for the first and null for all the others. It should check Amounts.sum("10", null, "2.5") is 12.5 and sum() with no arguments is 0. It should also cover sum passed a null array.

Most importantly, a test should serialize a SubstituteBean to bytes and read it back. It should also check that ObjectStreamClass.lookup(SubstituteBean.class).getSerialVersionUID() equals the value the current class yields, recorded before this change. That guards the one property that ruled out plain getters.

@@ -2,8 +2,9 @@
  * Gson builds each instance from a substitute record, mapping every snake_case key onto a private
  * String field that is read only through getters. A key the server omits leaves its field null. No
  * serialVersionUID is declared, so Java derives one from the class's structure; adding, removing
- * or retyping a field changes it, and copies serialized with the earlier shape then fail to
- * deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes it, and copies
+ * serialized with the earlier shape then fail to deserialize. Helpers that are not plain getters
+ * therefore live in the nested Amounts class, which does not take part in that derivation.
  */
 package com.obneria.hca.Food.Beans;
 
@@ -44,8 +45,10 @@
     @Expose
     private String ndbNumber;
     /**
-     * energy, carbohydrate, protein and lipid_fat stay as the server's strings; parse them first,
-     * e.g. Double.parseDouble("12.5") gives 12.5, before summing or scaling.
+     * energy, carbohydrate, protein and lipid_fat stay as the server's strings. Read them as numbers
+     * through Amounts.parse, e.g. Amounts.parse("12.5") gives 12.5, before summing or scaling, and
+     * total them with Amounts.sum. Calling Double.parseDouble directly throws for an omitted key,
+     * which leaves the field null, and for an empty or non-numeric value.
      */
     @SerializedName("energy")
     @Expose
@@ -60,8 +63,8 @@
     @Expose
     private String lipidFat;
     /**
-     * The quantity is text too. food_s_item_unit is a separate key with its own getter, so the two
-     * units are not merged here.
+     * The quantity is text too and goes through Amounts.parse the same way. food_s_item_unit is a
+     * separate key with its own getter, so the two units are not merged here.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -174,4 +177,53 @@
     public String getRibbon() {
         return ribbon;
     }
+
+    /**
+     * Reads the numeric strings above (energy, carbohydrate, protein, lipid_fat and item_quantity)
+     * without throwing. Kept as a nested class rather than as getters on the bean so that the
+     * derived serialVersionUID of SubstituteBean stays what it is today.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the value as a double, or null when it is null, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+         */
+        public static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the sum of the given values, counting each one that parse rejects as zero, so a
+         * missing key does not turn the total into an exception or into NaN.
+         */
+        public static double sum(String... raws) {
+            double total = 0;
+            if (raws == null) {
+                return total;
+            }
+            for (String raw : raws) {
+                Double value = parse(raw);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
